Confirming receipt is only possible one order at a time. Each card awaiting receipt (status 3) has its own "确认收货" button, so a buyer with several delivered orders has to open the same confirmation dialog once per order. The receipt-confirmation call already accepts a list of order ids, and every card already contains a choice box and there is a checked-callback setter, but the box is always hidden and the callback never fires. Screens should be able to switch the order list into a selection mode in which cards awaiting receipt can be ticked. They should also be able to read back what was ticked and confirm all of those receipts in one step. Lists that never switch the mode on must look and behave exactly as they do now.

Today every bind hides `choiceLayout` right after reading the order's status, whatever that status is. `choiceIcon` is looked up and never touched again. `checkedListener` can be set through `setOnCheckedListener`, and the order fragment does set it, but nothing in the adapter ever calls `onChecked`. So the selection parts of the card exist in the layout and in the API, yet they are dead. Meanwhile `handlePayOrConfirm` builds a one-element `List<String>` of order wrap ids for status 3 and hands it to `CommonMethod.checkConfirmReceipt`. The list is always one element long only because the adapter has no way of collecting more than one order.

The natural fix is a selection mode that stays off by default. While it is on, cards with status 3 show their choice box. Tapping the box ticks or unticks the order, refreshes that row and reports the position through `checkedListener`. The adapter keeps the ticked orders and can confirm them all in one call to `checkConfirmReceipt`, using the status 3 path the single button already uses. I limit ticking to status 3 because that is the only status whose confirm button means confirming receipt. Ticking an unpaid or cancelled order would make no sense for this action.

I store the ticked orders as `OrdersBean.ResultBean` references rather than positions. `getItemId` returns the position, and the fragment pages data in and reloads the list when a countdown finishes, so a position is not a stable name for an order. A set of positions would silently move the tick onto a different order after a reload. Bean references have their own snag: after a reload the adapter holds new bean objects, and an old reference no longer matches anything in `datas`. Before returning or confirming anything, I prune the ticked list with `retainAll(datas)` and then drop any entry whose status is no longer 3. If `ResultBean` overrides `equals`, `retainAll` keeps ticks across a reload of equal data. If it does not, the ticks simply fall away. Either outcome is safe; the one thing that must never happen is confirming an order that is no longer on screen.

For the box itself I reuse the pattern the goods area already follows. The bind stores the position under the `R.id.order_subItem_click` tag and sets the holder as the click listener. The shared `onClick` switch then gets a second case for `R.id.relyChoice` that reads the tag back and toggles. The other pattern the code suggests is a per-bind lambda capturing `dataBean`, as the three buttons have. I prefer the tag because the toggle has to go through the adapter anyway, both to call `notifyItemChanged` and to notify `checkedListener`. Reusing the existing switch also keeps the goods-area and choice-box taps in one place. Inside the toggle I check the position against `datas.size()`, because a tag from an earlier bind could point past the end after the list shrinks.

The tick state is drawn with `choiceIcon.setSelected`. That shows a difference only if the icon's drawable in the layout is a state list reacting to the selected state. This is probably the case for a choice icon, but it still has to be checked against the layout. I do not want to hard-code drawable resources the adapter has never referenced.

Turning the mode off clears the ticked list and rebinds everything with `notifyDataSetChanged`, the same way `setShowRevenue` refreshes rows. That way no stale box stays visible and no forgotten tick is confirmed later. Turning it on also rebinds, so status 3 rows grow their boxes at once. I also expose a read-only query of the mode so a screen can flip its toolbar or bottom bar to match.

The batch confirm returns a boolean. It is false when nothing, or nothing valid after pruning, is ticked, and in that case no dialog appears. The caller can then show its own hint. Otherwise it builds one id string per ticked order, in the same `getOrderWrapId() + ""` form `handlePayOrConfirm` uses, and calls `checkConfirmReceipt` once with status 3 and the adapter's `orderListener`. The list returned to callers is a copy, so a screen cannot change the adapter's selection by accident.

Take a list with three status 3 orders whose wrap ids are 101, 102 and 103. Today, confirming the first two takes two taps on two confirm buttons. The first sends `["101"]` and the second sends `["102"]`, each behind its own dialog. With the mode on, the user ticks the boxes on the first two cards. Each tick calls `onChecked` with position 0 and then 1. The batch confirm then sends `["101", "102"]` once, behind a single dialog. Now suppose the list reloads after the tick and the order that was 102 comes back with status 5. Pruning removes it, so only `["101"]` is sent, or nothing at all if the reloaded beans do not compare equal to the old ones.

With the mode off, the bind takes the else branch and hides `choiceLayout`, exactly as the single unconditional line does now. The goods area, buttons and countdown handling are not touched. `onClick` gains a case only for the choice box's id, so taps on `contentLL` still open the detail screen with request code 200. The fragment's `onChecked` starts receiving calls only once a screen enables the mode, which no screen does yet. Every existing call, such as `setOnCheckedListener(this)`, `cancelAllTimers()`, `getItemCount()` and `setShowRevenue(...)`, keeps its current meaning.

Two comments need updating. The class header should mention the selection mode and where its state lives. The comment in `onClick` claims only the goods area is handled, and that becomes false once the choice box is handled there too.

A test should pin down several things. Rows are unchanged with the mode off. Only status 3 rows show the box with the mode on. Toggling twice leaves nothing ticked, and the listener fires once per tap. Switching the mode off empties the selection. The batch confirm returns false and shows no dialog when nothing is ticked. After a data reload that changes a ticked order's status or drops it, that order is never among the confirmed ids.

@@ -7,6 +7,9 @@
  * 1) get a one-second CountDownTimer stored in countDownMap under the holder's confirm-button hash
  * code. That key lets a rebind of a recycled holder cancel its old timer, and lets cancelAllTimers
  * stop them all. setGetTime supplies the reference time the countdowns are measured from.
+ * A selection mode, off by default, shows the choice box on orders awaiting receipt (status 3) so
+ * several of them can be ticked and their receipts confirmed together through one dialog; the
+ * ticked orders are kept in checkedOrders and each tap is reported to the OnCheckedListener.
  */
 package com.fendato.iambuyer.ui.my.adapter;
 
@@ -77,6 +80,15 @@
      */
     private boolean isShowRevenue = true;
     private OnRequestReceiverAddressListener mOnRequestReceiverAddressListener;
+    /**
+     * When true, status 3 rows show their choice box so several receipts can be confirmed at once.
+     */
+    private boolean isChoiceMode = false;
+    /**
+     * Orders ticked while choice mode is on. Only orders awaiting receipt confirmation (status 3)
+     * can be ticked; the list is emptied when choice mode is switched off.
+     */
+    private final List<OrdersBean.ResultBean> checkedOrders = new ArrayList<>();
 
     public OrdersAllAdapter(Context context) {
         this.context = context;
@@ -134,6 +146,70 @@
         isShowRevenue = showRevenue;
         // Every row is rebound so the earnings lines pick up the new visibility.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns batch receipt selection on or off. Switching it off forgets every ticked order.
+     */
+    public void setChoiceMode(boolean choiceMode) {
+        isChoiceMode = choiceMode;
+        if (!choiceMode) {
+            checkedOrders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChoiceMode() {
+        return isChoiceMode;
+    }
+
+    /**
+     * Returns the ticked orders that are still in the list and still awaiting receipt
+     * confirmation; ticks left over from an earlier load are dropped first.
+     */
+    public List<OrdersBean.ResultBean> getCheckedOrders() {
+        pruneCheckedOrders();
+        return new ArrayList<>(checkedOrders);
+    }
+
+    /**
+     * Asks for confirmation of receipt for every ticked order in one go, through the same dialog
+     * the single 确认收货 button uses. Returns false without showing anything when nothing is ticked.
+     */
+    public boolean confirmCheckedReceipts() {
+        pruneCheckedOrders();
+        if (checkedOrders.isEmpty()) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>();
+        for (OrdersBean.ResultBean bean : checkedOrders) {
+            ids.add(bean.getOrderWrapId() + "");
+        }
+        CommonMethod.checkConfirmReceipt(context, ids, 3, orderListener);
+        return true;
+    }
+
+    private void pruneCheckedOrders() {
+        checkedOrders.retainAll(datas);
+        for (int i = checkedOrders.size() - 1; i >= 0; i--) {
+            if (checkedOrders.get(i).getStatus() != 3) {
+                checkedOrders.remove(i);
+            }
+        }
+    }
+
+    private void toggleChecked(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        OrdersBean.ResultBean bean = datas.get(position);
+        if (!checkedOrders.remove(bean)) {
+            checkedOrders.add(bean);
+        }
+        notifyItemChanged(position);
+        if (checkedListener != null) {
+            checkedListener.onChecked(position);
+        }
     }
 
     /**
@@ -221,7 +297,16 @@
             factoryName.setText("订单时间 " + dataBean.getOrderTime());
             dataBean.getIsRefund();
             int status = dataBean.getStatus();
-            choiceLayout.setVisibility(View.GONE);
+            // The choice box only appears in choice mode and only on orders awaiting receipt; its
+            // position tag lets the shared onClick find the order to tick or untick.
+            if (isChoiceMode && status == 3) {
+                choiceLayout.setVisibility(View.VISIBLE);
+                choiceIcon.setSelected(checkedOrders.contains(dataBean));
+                choiceLayout.setTag(R.id.order_subItem_click, position);
+                choiceLayout.setOnClickListener(this);
+            } else {
+                choiceLayout.setVisibility(View.GONE);
+            }
             String text;
             // Status 1, 7 and 100 get their own amount labels; these are also the statuses whose
             // discount is subtracted from the shown total below.
@@ -510,8 +595,9 @@
         @SuppressLint("NonConstantResourceId")
         @Override
         public void onClick(View view) {
-            // Only the goods area is handled. The context is cast to Activity, so an adapter built
-            // with a non-Activity context fails here; the result arrives under request code 200.
+            // The goods area opens the detail screen and the choice box ticks or unticks the order.
+            // For the goods area the context is cast to Activity, so an adapter built with a
+            // non-Activity context fails there; the result arrives under request code 200.
             switch (view.getId()) {
                 case R.id.contentLL:
                     int position = (int) view.getTag(R.id.order_subItem_click);
@@ -522,6 +608,10 @@
                     intent.putExtra("isShowRevenue", isShowRevenue);
                     ((Activity) context).startActivityForResult(intent, 200);
                     break;
+                case R.id.relyChoice:
+                    int checkPosition = (int) view.getTag(R.id.order_subItem_click);
+                    toggleChecked(checkPosition);
+                    break;
             }
         }
     }
